A full-time teacher filter does not survive being passed between screens. Every numeric choice left as null comes back as -1, and a null salary label is not kept as null either. Code that receives the filter therefore has to know that -1 means "not chosen", and the filter no longer matches the one that was sent.

A restored filter should have null wherever the sent one had null, including the salary label. A numeric choice set to -1 counts as not chosen and should also come back as null. Request parameters and the age text must stay as they are today.

The entity uses two representations for a choice that nobody has made. Before it crosses a component boundary, an unset field is null. After the crossing it is -1, because writeToParcel calls replaceNull(-1) on each Int field and the Parcel constructor passes the result of readInt() straight to the primary constructor. Nothing on the reading side reverses the substitution.

Writing -1 is reasonable in itself, since writeInt cannot carry a null. The fault is that a transport detail escapes into the properties. The rest of the entity already pays for this: getAgeRangeValue and getParams both pass -1 to extension checks, field by field. Any screen that reads a property from a received filter has to apply the same rule or risk treating -1 as a real key.

This matters because the filter really does travel. The filter screen takes it from an intent extra, the position search fragment reads it back from result data, and a presenter restores it with readParcelable. Each of these receives an entity that can differ from the one its sender held, even though the user has changed nothing.

Take a filter whose teacherAgeStart is null, whose teacherAgeEnd is 30 and whose salaryRangeShowValue is null. Today the restored copy has teacherAgeStart equal to -1 and teacherAgeEnd equal to 30. Its label has gone through replaceNull() with no argument, which probably yields an empty string. With the new reading side, teacherAgeStart is null, teacherAgeEnd is 30 and the label is null, exactly as sent.

The natural place for the repair is the Parcel constructor, because that is where the substitute enters the object. I wrap each readInt() in a small function, chosenOrNull, which returns null when the value is null or -1 and the value itself otherwise. Reads and writes keep their positions, so the one rule that really is fragile here, the shared order of both sides, is left alone.

I considered writeValue and readValue, which can carry a null Int directly. They would change how every number is laid out in the parcel, and I see no need for that when -1 already means "not chosen" throughout this entity. Keeping writeInt with -1 leaves the numeric layout untouched and limits the correction to interpreting what is read.

The salary label needs a different treatment. Turning an empty string into null on the reading side would lose the distinction between an empty label and a missing one. Parcel.writeString accepts null and readString returns it, so the substitute is simply unnecessary. Writing salaryRangeShowValue directly keeps null as null and an empty string as an empty string.

Reading -1 as null has one consequence worth stating openly. If somebody assigns -1 to a numeric property and then sends the filter, the receiver now gets null where today it gets -1. That is acceptable because both methods that consume these fields already treat the two alike. Receivers have to cope with null in any case, since the properties are nullable and an entity that has never been parceled can hold null.

For the same reason I do not drop the -1 tolerance from getAgeRangeValue and getParams. The properties can be assigned from outside, and a screen probably can still put -1 into one of them directly. If both methods checked only for null, such a value would start appearing in the age text or in the request. They should therefore ask the same chosenOrNull function, so that the reading side, the label and the request all share one definition of an unset choice.

In getAgeRangeValue this means computing ageStart and ageEnd first and then using 16 and 45 as fallbacks. With a start of -1 and an end of 30, the present code produces 16~30, followed by 岁 when showAgeUnit is true. The new code turns the start into null, falls back to 16 and builds the same text. When both bounds are null or -1, neither version enters the branch that builds a range.

getParams currently spells out the same test and assignment for twelve fields, each with its own -1. I replace those blocks with one call per field to putChosenValue, which looks the value up through chosenOrNull and stores it only if something remains. The keys stay the same strings and the calls follow the present order. The returned Boolean still compares params.size with currCount, so overwriting an existing key still does not count as an addition.

This replaces isNotNullAndTipValue with the opposite check, isNullOrTipValue. The names and the present use suggest that each is the exact negation of the other, but both are defined elsewhere, so that should be confirmed. Zero deserves particular attention: an activeDate of 0 must still be sent, because 0 is neither null nor -1. Once getParams no longer calls isNotNullAndTipValue, its import has no remaining use here and can go.

chosenOrNull and putChosenValue belong in the companion object. A secondary constructor cannot call an instance method while it is still preparing the arguments for this(...), whereas a companion function is available at that point. Both functions work only on their arguments, and keeping them private leaves the entity's public surface as it is. The comments that describe -1 as the restored value, or refer to the separate extension checks, also have to be corrected.

A test should write a filter to a Parcel, reset its position with setDataPosition(0) and recreate it through CREATOR. It should check null numbers, a null label, an empty label, a zero and distinct positive values in every numeric field, so that a swapped position cannot hide. A second case should send an explicit -1 and expect null. For getParams, equal maps and return values before and after the trip would pin down the request, including a map that already holds one of the keys. For the age text, an end of 30 combined with a start of null and then of -1 should give the same result.

@@ -2,8 +2,9 @@
  * Holds the filter choices for searching the full-time teacher talent pool and carries them
  * between Android components as a Parcelable. writeToParcel writes each Int field with null
  * replaced by -1, and the Parcel constructor reads the values back positionally in the same order.
- * The -1 passed to the extension checks in getAgeRangeValue and getParams is that same substitute
- * value. getParams copies the chosen filters into a request map, getAgeRangeValue builds the age
+ * Each Int read back as -1 becomes null again through chosenOrNull. getAgeRangeValue and getParams
+ * use the same check, so a field that a caller sets to -1 directly is treated as unset as well.
+ * getParams copies the chosen filters into a request map, getAgeRangeValue builds the age
  * label for display, and clearConditionData resets the choices between searches.
  */
 package com.alberia.organization.teacherlib.entity
@@ -11,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.ArrayMap
-import com.alberia.common.extensions.isNotNullAndTipValue
 import com.alberia.common.extensions.isNullOrTipValue
 import com.alberia.common.extensions.replaceNull
 
@@ -35,23 +35,24 @@
 ) : Parcelable {
     /**
      * Arguments follow the primary constructor's parameter order, which matches the write order in
-     * writeToParcel, so reordering either side shifts every value. A field that was null before
-     * writing comes back as -1, not null.
+     * writeToParcel, so reordering either side shifts every value. chosenOrNull turns the -1 that
+     * was written for null back into null, so an unset field is still null after the trip. A field
+     * that was set to -1 directly also comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt()),
+        chosenOrNull(parcel.readInt())
     ) {}
 
     /**
@@ -63,11 +64,10 @@
         // If either bound is set, the other is filled with a fixed default. For example, start
         // null and end 30 with showAgeUnit true gives "16~30岁". If neither bound is set, the label
         // is "不限".
-        if (
-            !teacherAgeEnd.isNullOrTipValue(-1) ||
-            !teacherAgeStart.isNullOrTipValue(-1)
-        ) {
-            return "${if (teacherAgeStart.isNullOrTipValue(-1)) 16 else teacherAgeStart}~${if (teacherAgeEnd.isNullOrTipValue(-1)) 45 else teacherAgeEnd}${
+        val ageStart = chosenOrNull(teacherAgeStart)
+        val ageEnd = chosenOrNull(teacherAgeEnd)
+        if (ageStart != null || ageEnd != null) {
+            return "${ageStart ?: 16}~${ageEnd ?: 45}${
                 if (showAgeUnit) {
                     "岁"
                 } else {
@@ -110,72 +110,25 @@
         // an addition. For example, if params already holds "teacherSex" and only teacherSex is
         // set, the method returns false. salaryRangeShowValue is never added to the map.
         val currCount = params.size
-        if (
-            activeDate.isNotNullAndTipValue(-1)
-        ) {
-            params["activeDate"] = activeDate
-        }
-        if (
-            eduLevelType.isNotNullAndTipValue(-1)
-        ) {
-            params["eduLevelType"] = eduLevelType
-        }
-        if (
-            educationTong.isNotNullAndTipValue(-1)
-        ) {
-            params["educationTong"] = educationTong
-        }
-        if (
-            inductionTimeKey.isNotNullAndTipValue(-1)
-        ) {
-            params["inductionTimeKey"] = inductionTimeKey
-        }
-        if (
-            jobStateKey.isNotNullAndTipValue(-1)
-        ) {
-            params["jobStateKey"] = jobStateKey
-        }
-        if (
-            salaryRangeEnd.isNotNullAndTipValue(-1)
-        ) {
-            params["salaryRangeEnd"] = salaryRangeEnd
-        }
-        if (
-            salaryRangeStart.isNotNullAndTipValue(-1)
-        ) {
-            params["salaryRangeStart"] = salaryRangeStart
-        }
-        if (
-            teacherAgeEnd.isNotNullAndTipValue(-1)
-        ) {
-            params["teacherAgeEnd"] = teacherAgeEnd
-        }
-        if (
-            teacherAgeStart.isNotNullAndTipValue(-1)
-        ) {
-            params["teacherAgeStart"] = teacherAgeStart
-        }
-        if (
-            teacherExperienceKey.isNotNullAndTipValue(-1)
-        ) {
-            params["teacherExperienceKey"] = teacherExperienceKey
-        }
-        if (
-            teacherSex.isNotNullAndTipValue(-1)
-        ) {
-            params["teacherSex"] = teacherSex
-        }
-        if (
-            universityLevel.isNotNullAndTipValue(-1)
-        ) {
-            params["universityLevel"] = universityLevel
-        }
+        putChosenValue(params, "activeDate", activeDate)
+        putChosenValue(params, "eduLevelType", eduLevelType)
+        putChosenValue(params, "educationTong", educationTong)
+        putChosenValue(params, "inductionTimeKey", inductionTimeKey)
+        putChosenValue(params, "jobStateKey", jobStateKey)
+        putChosenValue(params, "salaryRangeEnd", salaryRangeEnd)
+        putChosenValue(params, "salaryRangeStart", salaryRangeStart)
+        putChosenValue(params, "teacherAgeEnd", teacherAgeEnd)
+        putChosenValue(params, "teacherAgeStart", teacherAgeStart)
+        putChosenValue(params, "teacherExperienceKey", teacherExperienceKey)
+        putChosenValue(params, "teacherSex", teacherSex)
+        putChosenValue(params, "universityLevel", universityLevel)
         return params.size > currCount
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must stay in step with the argument order of the Parcel constructor. The
-        // -1 written here is the same value the extension checks elsewhere are given.
+        // -1 written here is the value that chosenOrNull turns back into null on the reading side.
+        // writeString accepts null, so salaryRangeShowValue is written without a substitute.
         parcel.writeInt(activeDate.replaceNull(-1))
         parcel.writeInt(eduLevelType.replaceNull(-1))
         parcel.writeInt(educationTong.replaceNull(-1))
@@ -183,7 +136,7 @@
         parcel.writeInt(jobStateKey.replaceNull(-1))
         parcel.writeInt(salaryRangeStart.replaceNull(-1))
         parcel.writeInt(salaryRangeEnd.replaceNull(-1))
-        parcel.writeString(salaryRangeShowValue.replaceNull())
+        parcel.writeString(salaryRangeShowValue)
         parcel.writeInt(teacherAgeEnd.replaceNull(-1))
         parcel.writeInt(teacherAgeStart.replaceNull(-1))
         parcel.writeInt(teacherExperienceKey.replaceNull(-1))
@@ -207,5 +160,24 @@
         override fun newArray(size: Int): Array<FullTimeTeacherCommonFilterEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 获取已选择的筛选值
+         *
+         * @param value 筛选值, null和-1都表示未选择
+         *
+         * @return 未选择时返回null
+         */
+        private fun chosenOrNull(value: Int?): Int? {
+            return if (value.isNullOrTipValue(-1)) null else value
+        }
+
+        /**
+         * 将已选择的筛选值放入参数表, 未选择时不改变参数表
+         */
+        private fun putChosenValue(params: ArrayMap<String, Any?>, key: String, value: Int?) {
+            val chosenValue = chosenOrNull(value) ?: return
+            params[key] = chosenValue
+        }
     }
 }
